When a GetOpenService query goes wrong today, nobody hears about it. A reply with any result code other than 1000 is only logged. A reply that cannot be decoded throws out of onResponse. Once the packet has been sent, the boolean from getOpenService says nothing further.

A screen that starts the query cannot tell "still waiting" from "failed" or "server refused with code X". So it cannot show an error or offer a retry. The manager should record the outcome of its latest query and let callers read it: pending, succeeded or failed, the result code of the reply, and the uin queried. The command name and the packet contents must stay as they are.

Today the manager has only two signals. The boolean from getOpenService is true once the packet has gone through sendSsoMsg. The call to onOpenServices happens only when a MPaySvc.GetOpenService reply comes back with result code 1000. Everything else ends in a Log.d line. The activity that uses this manager starts the query with its own account's userName and then waits for onOpenServices. A refusal from the server looks exactly like a query that has not been answered yet.

Take an example. Say the activity calls getOpenService with the user's uin, and the reply arrives with result code 1000 and an OpenServices list. The method returns true, the list is decoded and the callback gets it. That case works.

Now say the reply carries any other code, for instance 1005. getOpenService has still returned true, onResponse logs "错误的ResultCode：1005", and that is the end of it. No caller can ever learn that the query ended, or with which code.

The decoding path has a second gap. pkt.decode(buffer) and the cast of pkt.get("OpenServices") to ArrayList run with no protection inside onResponse. A malformed buffer, or an entry of another type, throws straight out of the response handler. The query then ends in an exception that the caller of getInstance never sees.

The callback interface has only onOpenServices. It belongs to the program outside this class, so I do not want to widen it here. I also do not want to start calling onOpenServices with null or an empty list on failure. The activity's handler would receive something new and could mistake a failure for "no services open". So the outcome lives on the manager instead.

I add a small state with four public constants: STATE_IDLE, STATE_PENDING, STATE_SUCCESS and STATE_FAILED. Next to the state sit the result code of the last matching reply and the uin of the last query. These are read through getQueryState, getLastResultCode and getLastQueriedUin. The state is per instance. getInstance builds a fresh instance whenever a different callback is passed, so a new screen starts at STATE_IDLE, and I note that in the class comment.

I mark the fields volatile. getOpenService runs on the caller's thread, and onResponse most likely runs on whatever thread the base class dispatches replies on. The caller should see the latest values without further locking.

Ordering in getOpenService matters. I set lastUin, reset lastResultCode to 0 and set STATE_PENDING before the packet is built and sent, not after sendSsoMsg returns. Otherwise a very fast reply could set STATE_SUCCESS or STATE_FAILED, and then be overwritten by a late STATE_PENDING. The existing catch block now also sets STATE_FAILED. A send that throws still returns false, as before, and the state now says so too. Because lastResultCode is reset to 0 on each new query, a failure with code 0 means no reply was involved.

In onResponse I keep the check on the command name as it is. A reply for another command is still only logged and leaves the state alone, because it does not answer this query. For a matching reply, I store the code in lastResultCode before branching, so both branches see the same value.

For a non-1000 code, the log line stays the same and STATE_FAILED is added. For code 1000, the decode and the cast move into a try block. If it throws, the stack trace is printed, the state becomes STATE_FAILED and the method returns. The callback was not reached in that case before either, so its behaviour does not change; only the exception no longer escapes onResponse.

The call to onOpenServices stays outside the try. An exception thrown by the callback itself is not mine to swallow or to record as a failed query. A reply with code 1000 but no OpenServices entry used to reach the callback as null. It still does, so the activity gets exactly what it gets today. The state, though, records STATE_FAILED in that case, because no list arrived.

While doing this I pull the command string and the success code into SERVICE_CMD and CODE_OK. They are used in the comparison, in sendSsoMsg and in the result-code check. Their values are the same "MPaySvc.GetOpenService" and 1000. The packet, the servant and function names, the ClientAttr entries and the 30000 timeout are untouched, so nothing the server relies on changes. The header comment claimed that any other code is only logged, which stops being true, so I rewrite it. The comment on getOpenService gains a sentence about the state.

One limit remains. If no reply ever reaches onResponse, the state stays STATE_PENDING. Whether the SSO layer turns its 30000 ms timeout into a reply with an error code probably depends on the helper, and that still has to be checked. Callers that need a hard deadline can combine isQueryPending-style polling of getQueryState with their own timer.

Tests should pin down the following. Right after getOpenService the state is STATE_PENDING, with lastResultCode 0 and lastUin equal to the argument. A 1000 reply with a list gives STATE_SUCCESS and one callback call with that list. A 1005 reply gives STATE_FAILED, lastResultCode 1005 and no callback. A garbage buffer with code 1000 gives STATE_FAILED, no exception out of onResponse and no callback. A 1000 reply without the entry gives STATE_FAILED and still one callback call with null. A reply for another serviceCmd leaves a pending state pending. A second getOpenService after a failure resets the code to 0 and the state to pending.

@@ -2,8 +2,10 @@
  * Requests the list of open services for a uin and forwards the decoded list to the registered
  * callback. getOpenService puts the uin and the shared ClientAttr map into a packet and returns
  * true once it is sent. Later, onResponse decodes the OpenServices entry from a
- * MPaySvc.GetOpenService reply with result code 1000 and hands it to onOpenServices. Any other
- * code or command is only logged.
+ * MPaySvc.GetOpenService reply with result code 1000 and hands it to onOpenServices. The outcome
+ * of the latest query is kept as a state that callers can read: an error code, an undecodable
+ * reply, a reply without the list or a failed send marks it failed. A reply for another command
+ * is only logged.
  */
 package com.tencent.mpay.manager;
 
@@ -24,13 +26,31 @@
 
 /**
  * Singleton manager for the GetOpenService call. A getInstance call with another callback builds a
- * new instance for it.
+ * new instance for it, which starts in STATE_IDLE with no result code and no queried uin.
  */
 public class QueryOpenServiceManager extends BusinessManager {
 	private static QueryOpenServiceManager instance = null;
 	private Context context;
 	private BusinessHelper businessHelper = this.getHelper();
 	private QueryOpenServiceCallBack callBack;
+
+	/** The command this manager sends and answers to. */
+	private static final String SERVICE_CMD = "MPaySvc.GetOpenService";
+	/** Result code of a successful reply. */
+	private static final int CODE_OK = 1000;
+
+	/** No query has been sent through this instance yet. */
+	public static final int STATE_IDLE = 0;
+	/** A query was sent and no reply for it has been handled yet. */
+	public static final int STATE_PENDING = 1;
+	/** The last reply carried the open services list. */
+	public static final int STATE_SUCCESS = 2;
+	/** The last query could not be sent, or its reply was an error, undecodable or without the list. */
+	public static final int STATE_FAILED = 3;
+
+	private volatile int state = STATE_IDLE;
+	private volatile int lastResultCode = 0;
+	private volatile String lastUin = null;
 	private QueryOpenServiceManager(Context context, QueryOpenServiceCallBack callBack, Handler h){
 		super(context, h);
 		this.context = context;
@@ -51,18 +71,31 @@
 	 */
 	@Override
 	public void onResponse(ToServiceMsg to, FromServiceMsg from) {
-		if(from.serviceCmd.equals("MPaySvc.GetOpenService")){
-			if(from.getResultCode() == 1000){
+		if(from.serviceCmd.equals(SERVICE_CMD)){
+			lastResultCode = from.getResultCode();
+			if(lastResultCode == CODE_OK){
 				Log.d("QueryPayRecordManager", "from.getResultCode() == BaseConstants.CODE_OK");
-				byte buffer[] = from.getWupBuffer();
-				UniPacket pkt = new UniPacket(true);
-				pkt.decode(buffer);
-				// The decoded list goes to the callback as a raw ArrayList with no element
-				// conversion, unlike QueryPayRecordManager, which maps each record first.
-				ArrayList payRecord = (ArrayList)pkt.get("OpenServices");
+				ArrayList payRecord;
+				try {
+					byte buffer[] = from.getWupBuffer();
+					UniPacket pkt = new UniPacket(true);
+					pkt.decode(buffer);
+					// The decoded list goes to the callback as a raw ArrayList with no element
+					// conversion, unlike QueryPayRecordManager, which maps each record first.
+					payRecord = (ArrayList)pkt.get("OpenServices");
+				} catch (Exception e) {
+					// An undecodable reply ends the query as failed instead of escaping from
+					// onResponse. The callback is not reached in this case, as before.
+					e.printStackTrace();
+					state = STATE_FAILED;
+					return;
+				}
+				// A reply without the entry still reaches the callback as null, but no list arrived.
+				state = (payRecord == null) ? STATE_FAILED : STATE_SUCCESS;
 				this.callBack.onOpenServices(payRecord);
 			}else{
-				Log.d("QueryPayRecordManager", "错误的ResultCode：" + from.getResultCode());
+				Log.d("QueryPayRecordManager", "错误的ResultCode：" + lastResultCode);
+				state = STATE_FAILED;
 			}
 		}else{
 			Log.d("QueryPayRecordManager", "错误的ServiceCmd：" + from.serviceCmd);
@@ -71,8 +104,13 @@
 	}
 
 	public boolean getOpenService(String uin){
-		// Stays false if any step throws. True only means the packet reached sendSsoMsg.
+		// Stays false if any step throws. True only means the packet reached sendSsoMsg; the
+		// outcome of the query itself is read later through getQueryState.
 		boolean result = false;
+		// Marked pending before sending so that a fast reply is not overwritten afterwards.
+		lastUin = uin;
+		lastResultCode = 0;
+		state = STATE_PENDING;
 		try {
 			
 			UniPacket pkt = new UniPacket(true);
@@ -96,11 +134,34 @@
 			pkt.put("Uin", uin);
 			pkt.put("ClientAttr", clientAttr);
 			byte[] buffer = pkt.encode();
-			businessHelper.sendSsoMsg(uin, "MPaySvc.GetOpenService", buffer, 30000);
+			businessHelper.sendSsoMsg(uin, SERVICE_CMD, buffer, 30000);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			state = STATE_FAILED;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the state of the latest query: STATE_IDLE, STATE_PENDING, STATE_SUCCESS or STATE_FAILED.
+	 */
+	public int getQueryState(){
+		return state;
+	}
+
+	/**
+	 * Returns the result code of the latest GetOpenService reply, or 0 if none has arrived
+	 * since the latest query was started.
+	 */
+	public int getLastResultCode(){
+		return lastResultCode;
+	}
+
+	/**
+	 * Returns the uin passed to the latest getOpenService call, or null if there was none.
+	 */
+	public String getLastQueriedUin(){
+		return lastUin;
+	}
 }
